The search history grid lets a user delete history entries only one at a time. There is no way to wipe the whole history block in one step while keeping the recommended keywords that follow it. A "clear all history" action is wanted. The caller should also get back the entries that were dropped, so it can remove them from saved history too.

The adapter keeps one list in which the first hisLen entries are history rows and the rest are recommended keywords. The only way to shrink the history block is remove(removeKeyword, newKeyword). It drops the first element equal to removeKeyword, decrements hisLen and calls notifyDataSetChanged. Clearing all history therefore means calling remove once per entry, with a full rebind each time. The caller would also have to snapshot the entries first, because the list changes under it. The fragment can rebuild the adapter from scratch, but that throws away the recommended keywords it appended with addDatas, so they would have to be loaded and appended again.

I want one adapter operation that cuts the leading history block out of the list in place. Then hisLen goes to zero and the dropped entries come back to the caller, which still needs to clear them from storage. The adapter only knows positions, not persistence, so returning a copy of the entries is the natural hand-off. I take the block as a subList view of the first count entries, copy it into a fresh ArrayList, then clear the view. This does one removal pass over the list and one notifyDataSetChanged. Looping over remove would do an equality search per entry.

The count needs care. remove decrements hisLen even when data.remove finds nothing, so hisLen is not guaranteed to match the list. I clamp it with Math.max(0, Math.min(hisLen, data.size())) so subList can never go out of bounds. When data is null I return an empty list at once. When there is nothing to clear, I skip the notify and only reset hisLen to 0. The lists the adapter holds are already mutated in place by addDatas and remove, so clearing a subList view of them is no new assumption. I name the element type in new ArrayList<SearchKeyword>() rather than rely on the diamond, which the file does not use anywhere. java.util.ArrayList needs an import. The hisLen comment says only remove adjusts it, so it has to mention the new operation as well.

As an example, take [h1, h2, h3, r1, r2] with hisLen 3. Today getSpiltIndex returns 2, and emptying the history takes three remove calls and three rebinds. With the new operation the call returns [h1, h2, h3], the list becomes [r1, r2], hisLen is 0 and getSpiltIndex returns -1. The fragment's position checks against getSpiltIndex then treat positions 0 and 1 as the first recommended rows. With only recommended keywords, [r1] and hisLen 0, the call returns an empty list, sends no notification and leaves everything as it was.

A test should check the returned entries and their order, the remaining recommended entries, and getSpiltIndex becoming -1. It should also cover a negative hisLen after an unmatched remove, and a null list.

@@ -21,6 +21,7 @@
 import com.obrinor.app.model.search.SearchKeyword;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Number of leading history entries; it starts at the size of the constructor list, remove
-     * adjusts it, and addDatas leaves it unchanged.
+     * adjusts it, clearHistory resets it to 0, and addDatas leaves it unchanged.
      */
     private int hisLen;
     protected HistoryFragment.SearchHistoryItemListener itemListener;
@@ -173,6 +174,27 @@
         return hisLen - 1;
     }
 
+    /**
+     * Drops every history entry at the front of the list and keeps the recommended keywords that
+     * follow. Returns the dropped entries in list order so the caller can clear them from storage
+     * too; the returned list is empty when there was no history.
+     */
+    public List<SearchKeyword> clearHistory(){
+        List<SearchKeyword> cleared = new ArrayList<SearchKeyword>();
+        if (data == null){
+            return cleared;
+        }
+        int count = Math.max(0, Math.min(hisLen, data.size()));
+        if (count > 0){
+            List<SearchKeyword> head = data.subList(0, count);
+            cleared.addAll(head);
+            head.clear();
+            notifyDataSetChanged();
+        }
+        hisLen = 0;
+        return cleared;
+    }
+
     public void setItemListener(HistoryFragment.SearchHistoryItemListener itemListener) {
         this.itemListener = itemListener;
     }
